The scan verification screen does not keep its place. When the activity is recreated, for example after a rotation, it always goes back to step 1 and drops whether the code was verified, even though the container already holds the fragment for the later step. The back button also closes the whole screen from step 2 or 3 when it should return one step. A step 2 switch that is still waiting can also run after the screen has gone. The screen should keep its step and verification across recreation, and back should step backwards until step 1.

Today the screen keeps its whole state in two plain fields, `step` and `verified`. `initData` calls `addFragment` with no conditions. `addFragment` replaces whatever the container `scan_verify_main_layout` holds with a new `ScanVerifyStep1Frag` and resets `step` to 1 and `verified` to false. That is right on a first launch. On a recreation it is wrong, because by the time `initData` runs the fragment manager has already put the previous step's fragment back. The code then throws that fragment away and starts over.

Rotation at step 3 shows the problem. The user has verified the code and the button reads "提交". After recreation, `initData` runs `addFragment`, so `step` becomes 1, `verified` becomes false, step 1 is on screen, and the button has its layout text again. The next click falls into neither switch case, so it does nothing. The only way forward is to scan again. With the new lines, `initData` sees a non-null bundle and leaves the container alone. It reads `step` as 3 and `verified` as true from the saved state, and it restyles the button to "提交" with `mShapeBlue`. A click then posts `MessageEvent(7)` as it did before the rotation.

Saving is simple. An `onSaveInstanceState` override writes `step` and `verified` under two private keys. Restoring reads them back, with defaults of 1 and false. The saved step can never be 0, because `step` is only 0 before `initData` has run.

The button needs more care, because its text and background are not part of the saved view state. A plain TextView does not keep its text across recreation unless the layout asks it to, and backgrounds are never saved. I need one place that knows how the button should look for a given `step` and `verified`. That place is a small `refreshNextButton` helper. At step 3 it shows "提交" on `mShapeBlue`, which matches what a click at step 2 leaves behind. At step 2 it shows the layout text on `mShapeBlue` once verified and on `mShapeBlueShallow` before that. At step 1 it shows the layout text and layout background.

The layout text and background are not known to this class, so I record them. `initData` reads `mTvNext.getText()` and `mTvNext.getBackground()` before anything else and stores them in `mNextText` and `mNextBackground`. The view binding probably runs before `initData`, because the class already depends on `mTvNext` being set whenever the click handler or the event handler fires. `mShapeBlue` and `mShapeBlueShallow` come from the same binding, so they are ready as well. A fresh view after recreation still carries the layout's original look, so these values are the defaults I want on both paths.

Back navigation is the other half. I override `onBackPressed`. At step 3 it replaces the container with `ScanVerifyStep2Frag.newInstance("1")`, the same call the flag 5 path uses, sets `step` to 2 and refreshes the button. `verified` stays true. I considered resetting it so the user has to scan again, but the code was already confirmed, and that would only punish a user who wants to check step 2 again. Keeping it means the button is blue, and one click with `step` at 2 and `verified` true runs the existing case and returns to step 3. At step 2, back calls `addFragment`, which already means "start clean at step 1". At step 1, or in any other state, it falls through to `super.onBackPressed()` and the activity closes as it does today.

`addFragment` now has more callers than `initData`, so it must also restore the button. Otherwise the button keeps a blue or shallow background after going back to step 1. It should also cancel any pending switch to step 2. A scan at step 1 followed quickly by something that restarts the flow must not jump forward 150 ms later. I fix its comment to say that it now resets the button and the pending switch along with the fields.

That pending switch is the third weakness. `scanSuccess` builds a new `Handler` for each flag 5 event and posts an anonymous runnable that cannot be reached afterwards. Nothing can cancel it. If the activity finishes during those 150 ms, for example through back at step 1, the runnable still commits a fragment transaction on a finished activity. Two flag 5 events in quick succession queue two swaps to step 2. I move the runnable into a field, `mShowStep2`, with a `Handler` kept as a field. The flag 5 branch removes any queued copy before posting, `addFragment` removes it, and an `onDestroy` override removes it before calling `super.onDestroy()`. The runnable body stays the same: it replaces the fragment with step 2, sets `step` to 2, sets the shallow background and shows the toast.

I create the handler on `Looper.getMainLooper()` instead of the implicit looper of the current thread, which needs a new import. The field is built while the activity is being constructed, so that is the main looper in practice anyway. Passing it explicitly also means a flag 5 event posted from a background thread now lands on the UI thread. It no longer depends on whether that thread has a looper. I rewrite the comment in the flag 5 branch to match. The gap is still there, a click during it still sees the old step, and a repeated flag 5 restarts the wait rather than adding a second swap.

Flag 6 and the click path stay as they are. Flag 6 still sets `verified` and the blue background without touching `step`. The step 2 case in `onViewClicked` still sets "提交" itself and replaces the fragment with `ScanVerifyStep3Frag`. I leave its explicit `setText` alone, since it already matches what the helper would do.

There are some edge cases. If the activity is recreated during the 150 ms gap, the runnable is cancelled in `onDestroy` and the saved step is still 1, so the screen comes back at step 1 and that scan is lost. That is consistent with what was saved, and it is better than a transaction on a dead activity. Fragment restoration depends on the step fragments being rebuildable by the framework. `ScanVerifyStep2Frag` is probably built with arguments through `newInstance`, and `ScanVerifyStep3Frag` has a no-argument constructor, so both should come back, but that still has to be checked. The existing test only checks that step 2 plus `verified` followed by a click gives step 3 and "提交", and none of that changes.

New tests should check three things. Recreating the activity at step 3 keeps `step` at 3, `verified` true and the text "提交". Back at step 3 gives `step` 2 with `verified` still true, and a following click returns to step 3. Back at step 2 gives `step` 1 with `verified` false and the button text equal to its layout text. A further test could post flag 5, press back before the delay runs, and confirm that the activity finishes without the step 2 fragment ever being committed.

Finally, I add a sentence to the class header comment, because it describes how the steps move. It should now also say that back goes one step back and that the step survives recreation.

@@ -4,12 +4,15 @@
  * data is 5 moves the screen to step 2, and data 6 marks step 2 as verified. The next button then
  * moves to step 3, and in step 3 it posts MessageEvent(7). The fields step and verified are shared
  * between the event handler and the click handler, and together they decide what a click does.
+ * Back returns one step (3 to 2 keeps the verification, 2 to 1 starts clean) and closes the screen
+ * only from step 1. Step and verified are saved so that a recreated screen resumes where it was.
  */
 package com.evtara.fws.mvp.ui.cheerA;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,19 +50,34 @@
     /* 步骤2是否已确认 */
     public boolean verified;
 
+    /* 重建时保存状态所用的键 */
+    private static final String KEY_STEP = "scan_verify_step";
+    private static final String KEY_VERIFIED = "scan_verify_verified";
+    /* 下一步按钮在布局中的原始文字和背景，回到步骤1、2时恢复 */
+    private CharSequence mNextText;
+    private Drawable mNextBackground;
+    /*
+     * Step 2 opens 150 ms after a flag 5 event. The runnable is kept so that a restart, a repeated
+     * flag 5 or the activity being destroyed can cancel it before it runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowStep2 = () -> {
+        replaceFragment(ScanVerifyStep2Frag.newInstance("1"));
+        step = 2;
+        mTvNext.setBackground(mShapeBlueShallow);
+        ToastUtils.show(this, "识别成功！");
+    };
+
 
     @Subscribe(sticky = false)
     public void scanSuccess(MessageEvent event) {
         int flag = (int) event.getData();
         if (flag == 5) {
-            // The fragment swap and the step change wait 150 ms on the looper of the calling
-            // thread. A click made in that gap still sees the old step.
-            new Handler().postDelayed(() -> {
-                replaceFragment(ScanVerifyStep2Frag.newInstance("1"));
-                step = 2;
-                mTvNext.setBackground(mShapeBlueShallow);
-                ToastUtils.show(this, "识别成功！");
-            }, 150);
+            // The fragment swap and the step change wait 150 ms on the main looper. A click made
+            // in that gap still sees the old step. A second flag 5 in the gap restarts the wait
+            // instead of queuing another swap.
+            mHandler.removeCallbacks(mShowStep2);
+            mHandler.postDelayed(mShowStep2, 150);
         }
         // Flag 6 changes only verified and the button look, never step. Advancing still needs a
         // click while step is 2.
@@ -74,8 +92,10 @@
      * 初始化Fragment
      */
     public void addFragment() {
-        // Using replace rather than add swaps out whatever fragment the container holds. Step and
-        // verified are reset here so that a restart begins clean at step 1.
+        // Using replace rather than add swaps out whatever fragment the container holds. Step,
+        // verified, the button and any pending switch to step 2 are reset here so that a restart
+        // or a step back from step 2 begins clean at step 1.
+        mHandler.removeCallbacks(mShowStep2);
         FragmentManager fragmentManager = getSupportFragmentManager();
         ScanVerifyStep1Frag mFragment = new ScanVerifyStep1Frag();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -83,6 +103,7 @@
         transaction.commit();
         step = 1;
         verified = false;
+        refreshNextButton();
     }
 
     @Override
@@ -92,7 +113,30 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        addFragment();
+        mNextText = mTvNext.getText();
+        mNextBackground = mTvNext.getBackground();
+        if (savedInstanceState == null) {
+            addFragment();
+            return;
+        }
+        // The fragment manager has already put the saved step's fragment back into the container,
+        // so only the fields and the button need restoring.
+        step = savedInstanceState.getInt(KEY_STEP, 1);
+        verified = savedInstanceState.getBoolean(KEY_VERIFIED, false);
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_VERIFIED, verified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mShowStep2);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +166,44 @@
         }
     }
 
+    /**
+     * 返回上一步，步骤1时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        switch (step) {
+            case 3:
+                // The code was already confirmed, so verified stays true and one click returns
+                // to step 3.
+                replaceFragment(ScanVerifyStep2Frag.newInstance("1"));
+                step = 2;
+                refreshNextButton();
+                break;
+            case 2:
+                addFragment();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * 按当前步骤刷新下一步按钮
+     */
+    private void refreshNextButton() {
+        if (step == 3) {
+            mTvNext.setText("提交");
+            mTvNext.setBackground(mShapeBlue);
+        } else if (step == 2) {
+            mTvNext.setText(mNextText);
+            mTvNext.setBackground(verified ? mShapeBlue : mShapeBlueShallow);
+        } else {
+            mTvNext.setText(mNextText);
+            mTvNext.setBackground(mNextBackground);
+        }
+    }
+
 
     /**
      * 替换Fragment
